Several checks in the mine-screen tests fail with nothing useful to say. When the sign-in record opens the wrong dialog, the grade screen's first page is the wrong fragment, or the games screen holds an unexpected fragment, the report is a bare assertion error with no hint of what was found. A grade screen with no fragments fails on a list index, and a games tab with no view fails on a null pointer. Each such failure should say what was expected and what the screen actually held, so a broken screen can be diagnosed from the report alone.

The checks that go quiet on failure are the type checks. The sign-in test asserts that `ShadowDialog.getLatestDialog()` is a `SignRecordDialog` through a plain `assertTrue`, so if the record button opens some other dialog, or none, JUnit reports only an `AssertionError` with no message. The grade test does the same with `getFragments().get(0) instanceof MemberMedalFragment`. The games test loops over every fragment and asserts that each is one of two classes, again with no message. In all three cases the one fact a reader needs, which class was there instead, is thrown away.

Some of these lines can also fail before the assertion runs. `getFragments().get(0)` on an empty list throws an index error instead of saying the screen created no fragments. In the games loop, `tab.getView().findViewById(...)` throws a null pointer if a tab fragment exists but has no view yet. A fragment list from the support library may also contain null entries; `instanceof` is false for those, and the current message does not make clear that the entry was missing rather than of the wrong type.

The numeric checks are easier to read but still lose context. `assertEquals(30, rows(...))` inside the loop runs once for each tab, and when it fails it does not say which tab. A bare "expected:<30> but was:<0>" could come from either fragment. The same goes for the final fragment count of 2 and the count of 5 medal pages.

I want to keep every existing check and its expected value, and only make each one explain itself. The JUnit overloads that take a message string are already available through the `assertTrue`, `assertFalse` and `assertEquals` imports the file uses, so no new import is needed. For the "what was actually there" part I add one small private helper next to `rows` that turns an object into its simple class name, or "nothing" for null. The same helper serves the dialog, the grade fragment and the games tabs. It also gives each games tab a readable label in its row-count message.

I considered `assertNotNull` for the empty and missing-view cases. That needs a new import, and it does not fit the list case anyway. Instead I use `assertFalse` on `getFragments().isEmpty()` before taking index 0, and `assertTrue` on `tab.getView() != null` before reaching into the view. Both use imports that are already there and state the problem in words. In the sign-in test I keep the latest dialog in a local of type `Object`, so the test does not need to import the platform `Dialog` class just to hold it. The `isShowing` check after it stays as it is but gains a message.

Here are some examples. If the record button opens nothing, the current check reports a bare `AssertionError`. The new one reports that the sign-in record should open a SignRecordDialog, but the latest dialog is nothing. If the grade screen's first fragment were some other fragment class, the message names that class instead of saying nothing. If the followed tab had 28 rows, the report today is "expected:<30> but was:<28>". With the change it is prefixed by "MyAttentionFragment rows", which points straight at the followed tab.

The edge cases are null entries in the fragment list, which `describe` renders as "nothing", and an empty list on the grade screen, which now fails with a sentence before `get(0)` is reached. The order of the games checks stays the same: type first, then view, then rows. A wrong fragment is therefore reported as a wrong type, not as a missing view. When the screens behave, every assertion passes as before, because the same conditions and expected numbers are checked. Only the text of a failure changes.

I am not touching the avatar, nickname or info-picker tests, and I am not changing what `rows` counts. The javadoc on `rows` stays accurate. The new helper sits just above it with its own short comment, so the file's private helpers stay together at the bottom.

@@ -57,8 +57,10 @@
         assertFalse(earn.findViewById(R.id.tv_sign_in).isEnabled());
 
         click(earn.findViewById(R.id.tv_sign_in_record));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SignRecordDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Object record = ShadowDialog.getLatestDialog();
+        assertTrue("the sign-in record should open a SignRecordDialog, but the latest dialog is " + describe(record),
+                record instanceof SignRecordDialog);
+        assertTrue("the sign-in record dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -67,8 +69,11 @@
         ViewPager pager = (ViewPager) grade.findViewById(R.id.vp_pager);
         assertEquals("我的等级", title(grade));
         // Five medal pages; only the first fragment's class is checked.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertTrue(grade.getSupportFragmentManager().getFragments().get(0) instanceof MemberMedalFragment);
+        assertEquals("medal pages in my grade", 5, pager.getAdapter().getCount());
+        assertFalse("my grade created no fragments", grade.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = grade.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first medal page should be a MemberMedalFragment, but it is " + describe(first),
+                first instanceof MemberMedalFragment);
     }
 
     @Test
@@ -128,10 +133,13 @@
         assertEquals("最近在玩", pager.getAdapter().getPageTitle(1));
         // Both tabs exist at once, each with 30 rows, and there are exactly 2 fragments.
         for (Fragment tab : games.getSupportFragmentManager().getFragments()) {
-            assertTrue(tab instanceof MyAttentionFragment || tab instanceof PlayRecentlyFragment);
-            assertEquals(30, rows((EasyRecyclerView) tab.getView().findViewById(R.id.rv_my_game)));
+            assertTrue("my games should hold only MyAttentionFragment or PlayRecentlyFragment, but found " + describe(tab),
+                    tab instanceof MyAttentionFragment || tab instanceof PlayRecentlyFragment);
+            assertTrue(describe(tab) + " has no view", tab.getView() != null);
+            assertEquals(describe(tab) + " rows", 30,
+                    rows((EasyRecyclerView) tab.getView().findViewById(R.id.rv_my_game)));
         }
-        assertEquals(2, games.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments in my games", 2, games.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -159,6 +167,13 @@
     }
 
     /**
+     * Names what a check actually found, so a failed type check says which class was there.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /**
      * RecyclerArrayAdapter's getCount counts only the data rows, while getItemCount would also
      * count its header and footer views.
      */
